When a bound list becomes null or empty, the place search results and the recent locations both keep showing the rows of the previous list. A user who clears the search text, or whose last recent location is gone, still sees entries that no longer match the data, and the layout has no way to ask for anything else. Let a layout choose, separately for each of the two lists, that a null or empty list removes the old rows. Layouts that do not ask for this must behave exactly as they do today.

Both binding functions do their work only inside a check that the list is neither null nor empty. When the check fails, nothing else runs, so the RecyclerView keeps whatever rows the last non-empty list gave it. The comment in `bindPlacesRecyclerViewItems` says this openly: earlier rows stay on screen, and the clearing path in `setPlacesList` is never reached from here. The adapter side can therefore already empty itself, and what is missing is a way for the layout to request it.

I do not want to clear unconditionally. Some screens may rely on the old rows staying, for instance to avoid a flash of empty space while a new search is running and the bound value is briefly null. I cannot tell from these functions which screens do, so the current behaviour has to remain the default and clearing has to be opt-in. That leads to a boolean attribute next to each list attribute, with `requireAll = false` so that a layout that sets only the list attribute still resolves to the same function.

When an attribute is absent under `requireAll = false`, data binding passes the default value of the parameter's Java type, which is false for a boolean. Existing layouts therefore arrive with `clearWhenEmpty` false and go through the same branch as before. I also give the Kotlin parameter a default of false, so a direct Kotlin call with two arguments still compiles. A direct Java call with two arguments would need the third one. That is unlikely for an internal binding function, but it still has to be checked.

I considered one shared attribute name for both lists and decided against it. Both functions target RecyclerView, so a common name would make each of them a partial match for a layout that uses the other list, and the choice would then depend on how the data binding compiler ranks partial matches. The names `placesSearchClearWhenEmpty` and `recentLocationClearWhenEmpty` avoid that question, and each one makes clear in the layout which list it belongs to.

The clearing itself should not go through `getOrCreateAdapter` or `getOrCreateRecentLocationAdapter`. Those functions attach a new adapter when none of the right type is present, which makes no sense when the aim is to show nothing. Worse, it would replace an unrelated adapter just to display an empty list. The two new helpers use a safe cast on `recyclerView.adapter` and return early if it is not the expected type. I also rejected setting `recyclerView.adapter` to null: it would empty the view, but the next non-empty list would have to build a new adapter instead of reusing the attached one.

For the search results I pass a new empty `ArrayList` to `setPlacesList`. The parameter may be null at that point, and an empty list avoids depending on whether `setPlacesList` accepts null. It also means the adapter does not hold on to a mutable list that belongs to the caller. I expect an empty list to take the clearing path that the comment mentions, but I should confirm that in the adapter before relying on it. For the recent locations I submit `emptyList()` to the same differ that receives the normal lists, so the removal goes through the usual update mechanism.

Take a recent locations view that is first bound to two entries and then to an empty list. With the present lines, the second call fails the `isNullOrEmpty` check and ends, so both rows stay. With the new lines and `recentLocationClearWhenEmpty` set to true, the second call reaches `clearRecentLocationList`, finds the attached `FavRecentAdapter` and submits an empty list, which leaves zero rows. With the attribute unset, `clearWhenEmpty` is false, the second call does nothing, and the two rows stay as before.

The other common input is null on the very first binding, before any data has loaded. With the search flag set to true, `recyclerView.adapter` is still null, so the cast gives null and `clearPlacesList` returns without attaching anything. When a list of, say, three places arrives later, it goes through the ordinary branch, which sets the layout manager and gets or creates the adapter. I treat null and empty alike because the existing check already does.

One consequence is worth knowing. Because the two attributes feed one function, a change to either value calls it again. A layout that binds the flag to a changing expression would therefore resubmit a non-empty list when only the flag changes. A constant true does not cause this, and that is the use I expect. The clearing branch sits inside the existing `try`, so an exception there is swallowed in the same way as in the normal branch.

A test should bind a non-empty list and then an empty one, for each of the two functions, once with the flag false and once with it true. The item count should stay unchanged in the first case and drop to zero in the second, with the same adapter instance still attached. A null second list should give the same results. Two further cases should check that clearing a view with no adapter leaves it without one, and that an adapter of another type is left in place. The file header and the comment above the search check also need new wording, because both currently say that a null or empty list never changes the view.

@@ -3,8 +3,11 @@
  * "placesSearchList" feeds a SearchPlacesListAdapter through setPlacesList, and
  * "recentLocationList" hands the list to a FavRecentAdapter's differ. Each call puts a vertical
  * LinearLayoutManager on the view. It reuses the view's current adapter when that adapter is of
- * the right type; otherwise it creates one, attaches it and gives it the view's context. Null or
- * empty lists leave the view untouched, and any exception is caught and ignored.
+ * the right type; otherwise it creates one, attaches it and gives it the view's context. By
+ * default, null or empty lists leave the view untouched. A layout can set
+ * "placesSearchClearWhenEmpty" or "recentLocationClearWhenEmpty" to true to have such a list
+ * remove the rows of an earlier one; the adapter and the layout manager then stay in place.
+ * Any exception is caught and ignored.
  */
 @file:JvmName("PlaceBindingAdapterKt")
 
@@ -18,14 +21,21 @@
 import com.pelvito.goamiles_user.places_sdk.place_search.place_adapter.FavRecentAdapter
 import com.pelvito.goamiles_user.places_sdk.place_search.place_adapter.SearchPlacesListAdapter
 
-@BindingAdapter("placesSearchList")
+// requireAll is false so that layouts may set the list alone; data binding then passes false for
+// clearWhenEmpty. The flag has its own attribute name for each list, because a shared name would
+// make both functions in this file candidates for the same RecyclerView.
+@BindingAdapter(
+    value = ["placesSearchList", "placesSearchClearWhenEmpty"],
+    requireAll = false
+)
 internal fun bindPlacesRecyclerViewItems(
     recyclerView: RecyclerView,
     list: ArrayList<PlacesListModuleForAdapter>?,
+    clearWhenEmpty: Boolean = false,
 ) {
     try {
-        // A null or empty list returns at once, so rows from an earlier list stay on screen; the
-        // clearing path in setPlacesList is never reached from here.
+        // A null or empty list leaves rows from an earlier list on screen, unless clearWhenEmpty
+        // is set; only then is the clearing path in setPlacesList used.
         if (!list.isNullOrEmpty()) {
             val layoutManager = LinearLayoutManager(
                 recyclerView.context,
@@ -36,10 +46,21 @@
             recyclerView.layoutManager = layoutManager
             val adapter = getOrCreateAdapter(recyclerView)
             adapter.setPlacesList(list)
+        } else if (clearWhenEmpty) {
+            clearPlacesList(recyclerView)
         }
     } catch (e: Exception) {
         e.message
     }
+}
+
+private fun clearPlacesList(recyclerView: RecyclerView) {
+    // Without a SearchPlacesListAdapter there are no search rows to remove, so no adapter is
+    // created or replaced just to show an empty list.
+    val adapter = recyclerView.adapter as? SearchPlacesListAdapter ?: return
+    // The bound list may be null here, and a new list keeps the adapter from holding on to the
+    // caller's one.
+    adapter.setPlacesList(ArrayList<PlacesListModuleForAdapter>())
 }
 
 private fun getOrCreateAdapter(recyclerView: RecyclerView): SearchPlacesListAdapter {
@@ -57,10 +78,16 @@
     }
 }
 
-@BindingAdapter("recentLocationList")
+// As with the search list, the flag is optional. A null or empty list leaves earlier rows on
+// screen, unless clearWhenEmpty is set.
+@BindingAdapter(
+    value = ["recentLocationList", "recentLocationClearWhenEmpty"],
+    requireAll = false
+)
 internal fun bindRecentLocationList(
     recyclerView: RecyclerView,
     data: List<FavRecentModelForAdapter>?,
+    clearWhenEmpty: Boolean = false,
 ) {
     try {
         if (!data.isNullOrEmpty()) {
@@ -74,10 +101,20 @@
             // The list goes to the adapter's differ rather than replacing rows directly, so
             // consecutive lists are submitted to the same adapter instance.
             adapter.getDiffer().submitList(data)
+        } else if (clearWhenEmpty) {
+            clearRecentLocationList(recyclerView)
         }
     }catch (e: Exception){
         e.message
     }
+}
+
+private fun clearRecentLocationList(recyclerView: RecyclerView) {
+    // As in clearPlacesList, a missing adapter or one of another type is left as it is.
+    val adapter = recyclerView.adapter as? FavRecentAdapter ?: return
+    // The empty list goes through the same differ as any other list, so the adapter instance is
+    // kept for the next non-empty one.
+    adapter.getDiffer().submitList(emptyList())
 }
 
 private fun getOrCreateRecentLocationAdapter(recyclerView: RecyclerView): FavRecentAdapter {
